The new-version dialog always offers a "取消" button and can be dismissed with the back key, so users can decline any update. That is wrong when a release must be installed, for example after a server-side change that breaks older clients. Subclasses should be able to mark a found update as mandatory, per check result, so the dialog can only be answered by updating. Existing subclasses must behave exactly as today.

When `handleUpdateData(result)` reports an update and the check was not cancelled, both `work` overloads build the same `AlertDialog`, the second only when `isShowDia` is true. It has the title `dialogTitleString + "：V" + version` and the `apkIntro` message, an `ok` button that starts `AsyncDownLoadApp` with `apkUrl`, and a `cancle` button that just dismisses. The builder is never made non-cancelable, so the back key also closes it. A subclass has no way to say that a given release may not be skipped: it can only decide whether an update exists, not whether declining is allowed.

The decision belongs with the result string, like everything else the subclass parses. So I want an overridable, non-abstract `isForceUpdate(String result)` that returns false by default. Making it abstract would break the existing subclass, which implements only the five current abstract methods. A new `work` overload with a force flag would not fit either: the caller knows before the check runs, but whether an update is mandatory comes from the server's answer. Following the pattern of the parse methods keeps the server response format unchanged, because the subclass decides how to read a mandatory marker, if there is one.

In both dialog blocks I ask `isForceUpdate(result)` only inside the `needUpdate` branch, since it means nothing without an update. I keep the builder in a local, call `setCancelable(!forceUpdate)`, and add the negative button only when the update is not forced. The positive button's handler stays as it is, so tapping "更新" still dismisses the dialog and starts the download. A forced dialog therefore cannot be declined from the dialog itself, but it does not keep the app blocked once the download has started. Both overloads need the same handling or the three-argument path would quietly ignore the setting. In the second overload the dialog stays inside `if (isShowDia)`, so with `isShowDia` false a forced update is still ignored silently, as that overload's comment already says. The `iscancle` check and the up-to-date toast are untouched.

For an example, take a subclass whose `handleUpdateData` returns true and whose version string is "2.1". Today the user sees "检查已有新版本：V2.1" with "更新" and "取消", and back closes it. If the subclass does not override the new method, the result is identical. If its `isForceUpdate` returns true, the same title and message appear with only the "更新" button, and pressing back does nothing. If `handleUpdateData` returns false, `isForceUpdate` is not called at all.

A test should check three things: a default subclass still gets both buttons and a cancelable dialog; a subclass returning true gets no negative button and a non-cancelable dialog in both overloads; and the three-argument overload with `isShowDia` false shows nothing even when the update is forced.

@@ -81,8 +81,11 @@
 
                 if (!iscancle) {
                     if (needUpdate) {
-                        new AlertDialog.Builder(activity)
+                        // A forced update offers no cancel button and ignores the back key.
+                        boolean forceUpdate = isForceUpdate(result);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                 .setTitle(dialogTitleString + "：V" + version).setMessage(apkIntro)
+                                .setCancelable(!forceUpdate)
                                 .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -91,13 +94,16 @@
                                         // 更新
                                         new AsyncDownLoadApp(activity, apkUrl).execute();
                                     }
-                                })
-                                .setNegativeButton(cancle, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                                });
+                        if (!forceUpdate) {
+                            builder.setNegativeButton(cancle, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
+                        builder.show();
                     } else {
                         // Silent background checks show nothing when there is no update.
                         if (!background) {
@@ -168,8 +174,10 @@
                         // With isShowDia false, a found update is ignored without any message; the
                         // up-to-date toast still follows the background rule.
                         if (isShowDia) {
-                            new AlertDialog.Builder(activity)
+                            boolean forceUpdate = isForceUpdate(result);
+                            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                     .setTitle(dialogTitleString + "：V" + version).setMessage(apkIntro)
+                                    .setCancelable(!forceUpdate)
                                     .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -178,13 +186,16 @@
                                             // 更新
                                             new AsyncDownLoadApp(activity, apkUrl).execute();
                                         }
-                                    })
-                                    .setNegativeButton(cancle, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                                    });
+                            if (!forceUpdate) {
+                                builder.setNegativeButton(cancle, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                            }
+                            builder.show();
                         }
 
                     } else {
@@ -260,4 +271,13 @@
      */
     public abstract boolean handleUpdateData(String result);
 
+    /**
+     * 是否强制更新。Called on the UI thread only when handleUpdateData returned true; when it
+     * returns true the update dialog has no cancel button and cannot be closed with the back key.
+     * Defaults to false.
+     */
+    public boolean isForceUpdate(String result) {
+        return false;
+    }
+
 }
